Swiping between articles feels heavier than it should. Every time the pager selects a page, all open pages are told about it at once. That happens on every intermediate page of a fast series of flings and twice while the pager is being set up. Picking the font size that is already active also makes every open page re-render for nothing.

Pages should only be notified once the selection has actually settled on a new page. A font-size choice that changes nothing should not trigger any page work.

The pager in onCreate registers an OnPageChangeCallback whose onPageSelected immediately posts an Event.OnContentPageSelected on the default EventBus. That event carries the activity itself, so subscribers probably ask getCurrentPosition() which page is now current and react, for example by pausing or resuming their content or updating toolbar state. Every HtmlContentFragment that exists at that moment receives the broadcast. So the cost of one selection is the posting plus whatever every live page does in response.

The callback fires more often than the user perceives a page change. During a drag, ViewPager2 picks a target page while it is still settling. If the user flings again before it has come to rest, a new target is selected, and each of those selections is broadcast. Take a reader on page 2 who flicks three times in quick succession to reach page 5. Under the present lines that produces three posts, for 3, 4 and 5, and every subscribed page handles all three, although only 5 is ever looked at. A drag that ends back on the page it started from can also yield selections that return to the same position, and every one of them is broadcast.

The setup in onIssueMetaLoaded adds to this. It calls setAdapter and then setCurrentItem to jump to the requested container without animation. Depending on how the pager restores its state, that may select position 0 first and then the target. For a target of 7 the present code could then post for 0 and then for 7, one immediately after the other. The first event describes a page that is never shown.

The fix I want is to coalesce selections. The callback should remember the latest selected position and only announce it when the pager is at rest. It should also skip the announcement entirely if that position is the one that was announced last. To know whether the pager is at rest, I also override onPageScrollStateChanged and keep the current scroll state in a field that starts as ViewPager2.SCROLL_STATE_IDLE. In onPageSelected, the position goes into a pending field. If the state is idle, the announcement happens right away. Otherwise it waits, and the transition back to SCROLL_STATE_IDLE triggers it. The announcement lives in a small private method, announcePendingPage. It returns early when nothing is pending or when the pending position equals the announced one; otherwise it records the position as announced and posts the same Event.OnContentPageSelected(this) as today.

I considered debouncing with a Runnable posted on the pager after a delay. I reject it because it introduces an arbitrary timeout, needs cleanup in the activity lifecycle, and still announces intermediate pages if the user lingers. The scroll state the pager already reports is the precise signal: the selection is final when the pager is idle. I also considered posting only from onPageScrollStateChanged. That would miss selections that arrive while the pager stays idle throughout, which is the case for an immediate programmatic jump like the one setCurrentItem with false performs. With that kind of jump the state is already idle when onPageSelected runs, so under the new lines it is announced at once, just as before.

For the setup, I raise a settingUpPager flag around setAdapter and setCurrentItem. Both paths in the callback check that flag and post nothing while it is set. Once setCurrentItem has returned, the flag drops. If the pager is idle at that point, the pending page is announced once. In the example with a target of 7, the selections for 0 and 7 still both reach the callback, but only 7 is posted. If the pager selects nothing during setup, pendingPosition stays at -1 and nothing is posted, which matches the present behaviour where no selection meant no event. If it selects only 0 and the target is 0, exactly one event goes out, as today. The guard `if (issueMeta != null) return;` above the setup still ensures this block runs at most once per activity instance, so the flag cannot be left in a confusing state by a second load.

The initial values matter. announcedPosition and pendingPosition start at -1, which no real page index can equal. The very first settled selection is therefore always announced. After a configuration change the activity is rebuilt with fresh fields, so the restored page is again announced once. The dedupe compares positions only. That is sound because the adapter is installed once and positions map to the same containers for the lifetime of the activity. PopupHtmlActivity extends this class and overrides getPageCount and createPage. It probably shows a single page, and for it the change means at most one announcement, which it receives today anyway.

There is one ordering detail. Subscribers probably read getCurrentPosition() when they handle the event, and that still returns pager.getCurrentItem(). At the idle transition the pager's current item equals the pending position, so handlers see the same page number the event was posted for. When a selection arrives during a drag, getCurrentPosition() already reflects the target, but nobody is told until the pager rests. Pages stop reacting to transient targets, and that is exactly the saving.

The second source of needless page work is the font size dialog. Choosing any entry in the single-choice list writes the size to Preferences and posts Event.OnFontSizeChanged. Every open page probably responds to that by re-rendering its HTML. Tapping the entry that is already checked, which the dialog preselects with Ints.indexOf over Preferences.FONT_SIZES, therefore rebuilds every page to look exactly as it did. I compare Preferences.FONT_SIZES[which] with preferences.getFontSize(). When they are equal, the dialog only dismisses. When they differ, it stores the new size and posts the event exactly as now. Skipping the write for an equal value leaves the stored preference identical, so nothing persisted changes.

Nothing outside the class needs to change. The event types, the constructor argument of Event.OnContentPageSelected and getCurrentPosition keep their shape. onBackPressed still reads getCurrentPosition() for the container id it returns. createIntent, the extras and the back result are untouched. The new fields and the helper method are private, so PopupHtmlActivity and other subclasses are unaffected.

One edge case is a programmatic jump while the user is still dragging. The state is not idle, so the jump's selection is recorded and announced when the pager settles. If the drag then carries the pager elsewhere, only the final page is announced, which is what the reader ends up seeing. Another is the pager never returning to idle because the activity is being torn down mid-scroll. In that case no event is posted, and no page would have a use for it anyway.

A test should pin down three behaviours. Several onPageSelected calls with the scroll state at SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, followed by one transition to SCROLL_STATE_IDLE, should post exactly one Event.OnContentPageSelected. A selection of the already announced position should post nothing. A selection while idle should post immediately. For the setup, after the issue meta loads with a containerId that resolves to a later page, the test should see at most one event, and getCurrentPosition() should match that page. For the font dialog, choosing the currently selected size should post no Event.OnFontSizeChanged, and choosing a different one should post it once and change the stored size.

@@ -44,6 +44,12 @@
     protected String containerId;
     protected IssueMeta issueMeta;
     private ViewPager2 pager;
+    /** Position that pages were last told about; -1 until the first announcement. */
+    private int announcedPosition = -1;
+    /** Latest position selected by the pager, announced once the pager comes to rest. */
+    private int pendingPosition = -1;
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private boolean settingUpPager;
 
     public static Intent createIntent(Context context, String issueId, String containerId) {
         return new Intent(context, HtmlContentActivity.class)
@@ -61,7 +67,15 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new Event.OnContentPageSelected(HtmlContentActivity.this));
+                pendingPosition = position;
+                // While the pager is still moving, further selections may follow; only the final one matters.
+                if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE && !settingUpPager) announcePendingPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !settingUpPager) announcePendingPage();
             }
         });
 
@@ -113,6 +127,9 @@
         }
         if (issueMeta != null) return;
         issueMeta = meta;
+        // Installing the adapter and jumping to the container may select more than one page;
+        // collect them and announce only the page the pager ends up on.
+        settingUpPager = true;
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -125,6 +142,8 @@
             }
         });
         pager.setCurrentItem(Math.max(meta.getContainerIndex(containerId), 0), false);
+        settingUpPager = false;
+        if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) announcePendingPage();
     }
 
     @Override
@@ -148,6 +167,16 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Tells all pages about the selected page, but only if it differs from the one announced last.
+     * Every live page handles the event, so intermediate and repeated selections are not broadcast.
+     */
+    private void announcePendingPage() {
+        if (pendingPosition < 0 || pendingPosition == announcedPosition) return;
+        announcedPosition = pendingPosition;
+        EventBus.getDefault().post(new Event.OnContentPageSelected(this));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.CATEGORY_SECONDARY, R.string.screen_font_size);
@@ -161,8 +190,12 @@
         new AlertDialog.Builder(this, R.style.app_Dialog)
                 .setTitle(R.string.screen_font_size)
                 .setSingleChoiceItems(R.array.screen_font_sizes, Ints.indexOf(Preferences.FONT_SIZES, preferences.getFontSize()), (dialog, which) -> {
-                    preferences.setFontSize(Preferences.FONT_SIZES[which]);
-                    EventBus.getDefault().post(new Event.OnFontSizeChanged());
+                    int fontSize = Preferences.FONT_SIZES[which];
+                    if (fontSize != preferences.getFontSize()) {
+                        // Every open page re-renders on this event; skip it when the size stays the same.
+                        preferences.setFontSize(fontSize);
+                        EventBus.getDefault().post(new Event.OnFontSizeChanged());
+                    }
                     dialog.dismiss();
                 })
                 .show();
